The remittance list can only be replaced as a whole. Showing the next page means handing over every bean again and redrawing every row. There is also no way to put a status line under the last remittance, such as "loading…" or "no more records".

The adapter should accept a further batch of remittances and place it after the rows already shown, leaving those rows alone. It should also show an optional text row at the bottom that callers can set, change or hide. That row must not be clickable and must not count as a remittance.

Callers that only replace the whole list must behave exactly as before.

Today the adapter keeps its own list and has one way to fill it: setAdapterData clears the list, copies the given beans in and calls notifyDataSetChanged. The fragment passes its own list into that method, so a paged screen has to rebuild the whole list for each page. Every row is then rebound and redrawn, even though only the rows at the end are new. The adapter also has one view type, MyViewHolder inflated from item_collect_remit, and getItemCount is exactly the number of beans. There is nowhere to show a loading or end-of-list message inside the list.

For appending, I want a method that adds a batch to the end of the list and reports just that range with notifyItemRangeInserted, starting at the old size. Appending at the end matters for the position tags. onBindViewHolder stores the adapter position as the view's tag, and onClick reads that tag back. When new beans go after the old ones, no existing row changes position, so the tags already set stay correct. Each new row gets its tag when it is first bound.

Inserting in the middle or at the front would need notifyItemRangeChanged on everything after the insert point just to refresh the tags, so I keep to end-only appends, which is what paging needs. An empty batch returns early. Like setAdapterData, the new method expects a non-null list and would throw on null. I say so in its comment rather than quietly accepting it, so the two entry points behave alike.

For the status line, I add a second view type. A footerText field holds the text, and null means there is no footer row. getItemCount returns the bean count, plus one while the text is non-null. A new getItemViewType returns the footer type only when the text is set and the position equals list.size(). Every other position stays the item type.

I build the footer view in code as a plain centred TextView with match-parent width. A separate layout file would be more than this needs, and the text is all it shows. Its padding is twelve density-independent pixels, converted with the display density from the context the adapter already holds. A small FooterViewHolder keeps the TextView, and onBindViewHolder gains an else-if branch that sets the current footer text.

onCreateViewHolder does not attach the adapter as click listener to the footer. So onClick, which casts the tag to int, can never run on a view without a tag. The comment in onBindViewHolder claims the tag is always set because only MyViewHolder exists. That stops being true, so I reword it to say the tag goes on every remittance row and the status row gets neither a tag nor a listener.

Changing the footer text should not redraw the list either. The setter remembers whether a footer was shown before:
- If it goes from shown to hidden, it calls notifyItemRemoved at list.size().
- If it goes from hidden to shown, it calls notifyItemInserted at the same index.
- If the text changes while the row stays visible, it calls notifyItemChanged there.
- Setting null while no footer is shown does nothing.

The footer always sits at index list.size(), and the list does not change inside the setter, so that index is right in every case.

Appending while the footer is visible is also consistent. notifyItemRangeInserted at the old size tells the RecyclerView the new rows come in front of the footer, so the footer moves down without being rebound. Its text has not changed, so it does not need rebinding. setAdapterData still ends with notifyDataSetChanged, which rebinds everything, footer included, so replacing the list with a footer showing works too.

Here are two examples, starting from ten beans and footer text "loading".

Today getItemCount is 10, and there is no status row. With the new lines, getItemCount is 11. getItemViewType(9) is the item type and getItemViewType(10) is the footer type. Tapping row 9 still reports position 9, and tapping the footer reports nothing.

Appending ten more beans gives start = 10 and notifies positions 10 through 19 as inserted. The footer is now at 20, and getItemCount is 21. Today the same result needs setAdapterData with twenty beans and a full redraw. Setting the footer text to null then removes index 20 and brings the count back to 20.

A caller that never touches the new methods keeps footerText null. getItemCount then equals the list size as before, getItemViewType always gives the item type, and onCreateViewHolder only ever inflates the remittance row. The fragment's existing calls behave unchanged.

Tests should pin down several things. The count and view types should be correct with and without a footer. The footer row must never carry a click listener. Appending should keep the earlier positions and tags, and an empty batch should notify nothing. Each footer transition should fire the matching insert, remove or change notification at list.size().

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
      */
     private List<RemitBean> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener = null;
+    /**
+     * Text of the status row under the last remittance; null hides that row.
+     */
+    private String footerText = null;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     public Collect_Remit_Adapter(Context context) {
         this.context = context;
@@ -39,6 +46,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            // No click listener: the status row is not a remittance and carries no position tag.
+            return new FooterViewHolder(footer);
+        }
         View view = inflater.inflate(R.layout.item_collect_remit, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
         // The same adapter instance listens to every row; the tag, not the listener, tells which
@@ -54,14 +71,25 @@
             MyViewHolder holder1 = (MyViewHolder) holder;
             holder1.text_pay.setText(bean.getPay());
             holder1.text_time.setText(bean.getCreateDate());
-            // Always set, since onCreateViewHolder only makes MyViewHolder.
+            // Set on every remittance row; the status row never gets a tag or a listener.
             holder.itemView.setTag(position);
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).text_status.setText(footerText);
         }
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        int count = list == null ? 0 : list.size();
+        return footerText == null ? count : count + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerText != null && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +100,15 @@
             super(itemView);
             text_pay = itemView.findViewById(R.id.text_pay);
             text_time = itemView.findViewById(R.id.text_time);
+        }
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text_status;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text_status = itemView;
         }
     }
 
@@ -108,4 +145,33 @@
         // Redraws every row and so refreshes the position tags.
         notifyDataSetChanged();
     }
+
+    /**
+     * 追加数据（加载更多）
+     */
+    public void appendAdapterData(List<RemitBean> moreList) {
+        // moreList must not be null, as in setAdapterData; the new beans go after the old ones, so
+        // the rows already shown keep their positions and tags.
+        if (moreList.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * 设置列表底部的状态文字，传 null 隐藏
+     */
+    public void setFooterText(String text) {
+        boolean wasShown = footerText != null;
+        footerText = text;
+        if (wasShown && text == null) {
+            notifyItemRemoved(list.size());
+        } else if (!wasShown && text != null) {
+            notifyItemInserted(list.size());
+        } else if (text != null) {
+            notifyItemChanged(list.size());
+        }
+    }
 }
